The sedentary reminder dialog lets the start and end be picked independently, so a user can confirm a window that ends before it begins. Moving only the start to 08:30 on a fresh setup saves 08:30 to 00:30. The two pickers should keep each other in order: when one passes the other, the other follows just far enough to leave a half-hour window, and returns to its earlier choice if the user scrolls back before confirming. A window already saved the wrong way round should open as the half hour from its start, with preferences untouched until confirm.

The dialog holds a reminder window as two half-hour counts, and today nothing relates one to the other. The start listener copies its new index into startValue, the end listener copies its own into endValue, and confirm writes both to preferences as they stand. Any pair the user can scroll to is therefore a pair that gets saved, including one whose end comes before its start.

The easiest way into that state is the first use. Both keys default to 0, and the existing comment says the end picker labels 0 as 00:30. A user who scrolls the start to 08:30 and overlooks the end gets startValue 17 and endValue 0. Confirm stores exactly that, shows the success toast and calls refreshAlarmTime, although the window reads 08:30 to 00:30.

The first thing to settle is what "in order" means, because the two pickers label their indexes differently. Start index 17 is 08:30, the moment the slot opens, while end index 35 is 18:00, the moment its slot closes. Equal indexes are therefore a proper window of half an hour, and the defaults of 0 and 0 mean 00:00 to 00:30. The rule is that the end index is at least the start index; demanding a strictly larger end would forbid a window that is perfectly good now.

I could refuse the confirm when the order is wrong. That needs a message telling the user why, and so a new translated string outside this class, and it reports the mistake late. Swapping the two values silently at confirm is worse, because the user would save something other than what the pickers show. Letting the pickers move each other keeps the screen and the saved values in agreement at every step and needs no new text.

Narrowing the range of the end picker whenever the start changes is another possibility, since it has a minimum and maximum. But the picker index equals the stored half-hour count, and a moving minimum puts that simple relation at risk, because the displayed labels would probably have to be rebuilt to match. Moving the value leaves the ranges and labels alone.

The follower should move as little as possible. If the start passes the end, the end lands on the same index, giving half an hour. I considered preserving the previous length instead, but with 17 and 35 and the end pulled to 10, the start would want to be at -8 and would have to be cut off at 0. That is a large and surprising jump for a small correction.

Simple pushing has one unpleasant side effect, which is overshoot. With 17 and 35, flicking the start to 40 takes the end to 40, and scrolling the start back to 18 would leave the end there, at 20:30, with the chosen 18:00 lost. So I want to remember what the user actually picked apart from what is currently in force. pickedStart and pickedEnd hold the choices, while startValue and endValue remain what confirm writes.

With that split the arithmetic is short. After a start pick, the end in force is the larger of pickedEnd and the new start; after an end pick, the start in force is the smaller of pickedStart and the new end. For the overshoot, start 40 gives an end of 40, and start 18 then gives the larger of 35 and 18, so the end returns to 18:00. In the fresh case, start 17 against a picked end of 0 gives 17 and 17, shown and saved as 08:30 to 09:00 instead of 08:30 to 00:30.

The memory must not outlive a confirm. The device settings screen keeps the dialog in a variable and shows it from there, so the same instance may well be shown again. If the user confirms 40 and 40 while pickedEnd is still 35, a later scroll of the start to 20 would bring back an 18:00 that was never saved. Confirm therefore makes the written values the new picks, right after the preferences are updated and before the listener runs.

Preferences may already contain a reversed window, since the present code allows it. Loading and cancelling both read the two counts, so I want a single loadWindow for both, which raises the end to the start when it is lower. A stored 44 and 12 then opens as 22:00 to 22:30. Loading only reads, so the stored 12 stays until the user confirms. After a cancel, the reloaded values also become the picks, so no abandoned choice lingers.

I raise the end and do not lower the start because the start is when reminders begin, and keeping it seems the least surprising reading. This does mean that a window meant to run overnight can no longer be set here. I accept that because the task asks for it outright. Whether the device ever honoured such a window I do not know, and it is worth checking before release.

The order has to hold even when confirm is pressed while a wheel is still turning. Each listener updates both numbers together, so startValue and endValue form an ordered pair between callbacks, and that pair is what gets written. A callback that arrives later changes the fields in memory but not what was already saved.

One behaviour of NumberPickerView needs checking: whether setValue itself triggers the change listener. If it does, the order still holds and there is no endless back and forth, because the second listener finds its partner already in place and moves nothing. What would suffer is the return after an overshoot, since the pushed value would be taken as a real pick. I call setValue on the partner only when its value differs, and never on the picker that is reporting.

A test should pin the pairs after each step. From 17 and 35, start 40 gives 40 and 40, and start 18 then gives 18 and 35; from 17 and 35, end 10 gives 10 and 10, and end 20 then gives 17 and 20. From defaults, start 17 followed by confirm should store 17 and 17. A stored 44 and 12 should load as 44 and 44 with preferences still holding 12, and after confirming 40 and 40, start 20 should leave the end at 40. An ordinary 17 and 35 should load and save unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for setting a sedentary reminder window in half-hour steps, together with an
  * on/off switch, all kept in preferences. The picker index equals the stored half-hour count.
+ * The pickers keep each other in order: a start moved past the end takes the end along, and an
+ * end moved before the start takes the start along, so the window never ends before it starts.
  * onCreate builds the window, looks up the views, calls initPickers to fill two 48-entry pickers,
  * then restores the switch and enables the pickers to match it. On confirm, onClick writes the
  * switch and both counts, shows a toast and notifies the OnAlarmRefreshListener. On cancel it
@@ -55,6 +57,12 @@
 	int endIndex;
 	int startValue;
 	int endValue;
+	/**
+	 * The slots the user last chose on each picker. They differ from startValue and endValue only
+	 * while one picker has been moved along by the other, and let it return when there is room.
+	 */
+	private int pickedStart;
+	private int pickedEnd;
 	SwitchButton enableSwitch;
 	
 	Context context;
@@ -81,13 +89,9 @@
 	 * Example: a stored start of 17 puts the start picker on index 17, labelled 08:30.
 	 */
 	private void initPickers() {
-		int start=PrefsHelper.getInt(context, PrefKeys.sedentaryStartTime, 0);
-		// The end key defaults to 0, which the end picker labels 00:30.
-		int end=PrefsHelper.getInt(context, PrefKeys.sedentaryEndTime, 0);
-		startIndex=start;
-		endIndex=end;
-		startValue=start;
-		endValue=end;
+		loadWindow();
+		startIndex=startValue;
+		endIndex=endValue;
 		List<String> timeDurationChoosers=new ArrayList<>();
 		timeDurationChoosers.clear();
 		// Index i is labelled (i/2):(i%2*30), so 48 labels run 00:00 to 23:30.
@@ -129,12 +133,61 @@
 		});
 	}
 	
+	/**
+	 * Reads the stored window into startValue and endValue without touching preferences.
+	 * Example: a stored start of 44 and end of 12 load as 44 and 44, which reads 22:00-22:30.
+	 */
+	private void loadWindow() {
+		startValue=PrefsHelper.getInt(context, PrefKeys.sedentaryStartTime, 0);
+		// The end key defaults to 0, which the end picker labels 00:30.
+		int end=PrefsHelper.getInt(context, PrefKeys.sedentaryEndTime, 0);
+		// Equal indexes are a half-hour window, so the end only has to reach the start.
+		endValue=Math.max(startValue, end);
+		rememberPicks();
+	}
+	
+	/**
+	 * Takes the current window as the user's choice, forgetting any earlier one.
+	 */
+	private void rememberPicks() {
+		pickedStart=startValue;
+		pickedEnd=endValue;
+	}
+	
+	/**
+	 * Example: with 17 and 35 chosen, a start of 40 moves the end to 40, and a start of 18 after
+	 * that lets the end return to 35.
+	 */
+	private void pickStart(int slot) {
+		pickedStart=slot;
+		startValue=slot;
+		int end=Math.max(pickedEnd, slot);
+		if (end != endValue){
+			endValue=end;
+			endPicker.setValue(end);
+		}
+	}
+	
+	/**
+	 * Example: with 17 and 35 chosen, an end of 10 moves the start to 10, and an end of 20 after
+	 * that lets the start return to 17.
+	 */
+	private void pickEnd(int slot) {
+		pickedEnd=slot;
+		endValue=slot;
+		int start=Math.min(pickedStart, slot);
+		if (start != startValue){
+			startValue=start;
+			startPicker.setValue(start);
+		}
+	}
+	
 	NumberPickerView.OnValueChangeListener startChangeListener = new NumberPickerView.OnValueChangeListener() {
 		@Override
 		public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
 			Log.d("dorlebex_0311", "start oldVal="+oldVal+"\tnewVal="+newVal);
 			// Example: the entry labelled 08:30 is index 17 and stores 17.
-			startValue=newVal;
+			pickStart(newVal);
 		}
 	};
 	
@@ -143,7 +196,7 @@
 		public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
 			Log.d("dorlebex_0311", "end oldVal="+oldVal+"\tnewVal="+newVal);
 			// Example: the entry labelled 18:00 is index 35 and stores 35.
-			endValue=newVal;
+			pickEnd(newVal);
 		}
 	};
 	
@@ -157,6 +210,9 @@
 				PrefsHelper.putBoolean(context,PrefKeys.sedentarySwitch,enableSwitch.isChecked());
 				PrefsHelper.putInt(context, PrefKeys.sedentaryStartTime, startValue);
 				PrefsHelper.putInt(context, PrefKeys.sedentaryEndTime, endValue);
+				// The saved window is the new choice, so a later scroll does not bring back a
+				// slot that was never saved.
+				rememberPicks();
 				Toast.makeText(context, context.getResources().getString(R.string.commonUI_success), Toast.LENGTH_SHORT).show();
 				callback.refreshAlarmTime();
 				dismiss();
@@ -166,8 +222,7 @@
 				// Cancel reloads the switch and both counts from preferences, so changes made
 				// since the last confirm are dropped.
 				enableSwitch.setChecked(PrefsHelper.getBoolean(context, PrefKeys.sedentarySwitch, false));
-				startValue=PrefsHelper.getInt(context,PrefKeys.sedentaryStartTime,0);
-				endValue=PrefsHelper.getInt(context,PrefKeys.sedentaryEndTime,0);
+				loadWindow();
 				startPicker.setValue(startValue);
 				endPicker.setValue(endValue);
 				int startTime = PrefsHelper.getInt(context,PrefKeys.sedentaryStartTime,0);
